After a connect request, callers cannot tell whether the connection handle they get back means anything. The handle is read from the reply even when the server reports an error, and nothing records whether the connect was actually counted with the service manager. Each caller also builds the connect error into an SQLException on its own. The connect object should report on itself: whether the handle is usable, whether the connection was registered, and the server's error as a ready-to-throw SQLException. The wire exchange and current getters must not change.

The connect object packs its tag, the driver version pair and the connection string. It then unpacks a status, the error details when the status is negative, and finally an integer handle. That last read happens on every path, which the comment in unpackBag points out. It has to stay that way because the server always sends the handle. The result is that after a failed connect, m_oDratezaHandle holds whatever integer the server put in that slot. getDratezaHandle returns it with nothing to mark it as meaningless.

The constructor passes the object to processService. It calls addConnect only when m_status equals SQL_SUCCESS exactly. That decision is made inside the constructor and then lost. A caller holding the object cannot ask whether the service manager counted this connection. That is awkward for anything that later wants to balance the count. It also matters for telling apart a success-with-info reply, which is usable but not counted, from a plain success.

The two data source classes that create one of these objects repeat the same expression to raise the error: new SQLException(driver.getStatusString(), driver.getSqlState(), driver.getNativeCode()). Each one also needs its own test of the status to decide whether to throw. The three pieces of that exception all come from this object. So the object is the natural place to assemble it.

I record two facts as they are decided. In unpackBag, right after the handle is read, m_bHandleValid becomes true when m_status is not negative. This is the same test the method already uses to decide whether to call unpackError, so both agree on what counts as an error. In the constructor, the existing SQL_SUCCESS branch also sets m_bConnected to true next to the addConnect call. The rule the comment describes stays exactly as it is. Both flags start false, which is the safe answer if processService throws or never reaches unpackBag.

On top of these come isHandleValid, isConnected, getConnectException and checkConnect. getConnectException returns null when the status is not negative. Otherwise it returns a new SQLException built from m_statusMsg, m_sqlState and m_nativeCode, the same three values the existing getters return. checkConnect throws that exception when there is one, and otherwise returns quietly. I return a fresh exception on each call instead of keeping one in a field, so the object holds no extra state and repeated calls behave the same way.

I considered having the constructor throw on failure itself, since it already declares SQLException. That would change what current callers see. Today they receive the object back and decide for themselves, and some read the handle or the status getters before throwing. Throwing from the constructor would skip that code. I also considered zeroing m_oDratezaHandle on error. Callers may rely on the raw value, and zero could be a real handle on some server. A separate validity flag says the same thing without changing what getDratezaHandle returns.

Some examples. With a reply of status -1 followed by handle 0, the current code leaves the handle at 0 and nothing else tells the caller it is unusable. Under the new lines getDratezaHandle still gives 0, isHandleValid gives false and isConnected gives false. getConnectException returns an SQLException carrying the message, state and native code that unpackError read. With status 0, which is probably SQL_SUCCESS, and handle 42, the handle is 42, both flags are true, the exception is null and checkConnect does nothing. With a positive status such as success with info, the handle is valid and no exception is produced, but isConnected is false because addConnect was not called. That matches the constructor's existing rule.

There are a few edge cases. If the status field is never set because the exchange did not complete, m_status probably keeps its default. getConnectException then follows that value, but isHandleValid stays false because unpackBag never ran, so a caller checking the handle is still protected. The SQLException constructor accepts null for message and state, so a failed reply without a message still yields a usable exception.

Nothing in the packed or unpacked byte sequence changes. m_iCommandTag, the order of the JINT and JSTRING reads and writes, and the raw status returned from unpackBag all stay the same. getStatusString, getSqlState and getNativeCode are untouched, so the existing caller code compiles and behaves as before. The class comment and the getDratezaHandle comment get a sentence each. They should no longer suggest that the handle is always meaningful.

A test should drive unpackBag with a negative status and check that isHandleValid is false, that getConnectException carries the three error values, and that checkConnect throws. A second case should use a success status and check a valid handle with no exception. A third should use a positive non-success status and pin down that the handle is valid but isConnected is false, so the counting rule stays visible.

@@ -9,12 +9,23 @@
 /**
  * The TCDratezaDriverConnect class establishes the initial connection with the
  * Drateza host server and receives the connection handle for later requests.
+ * After the request it also reports whether the returned handle is usable,
+ * whether the connection was counted with the service manager, and the error
+ * returned by the server as an SQLException.
  */
 
 public class TCDratezaDriverConnect extends TCCdo {
 
 	private String m_iConnectionParms;
 	private int m_oDratezaHandle;
+	/**
+	 * True once a handle has been read together with a status that is not an error.
+	 */
+	private boolean m_bHandleValid = false;
+	/**
+	 * True once the connection has been counted with the service manager.
+	 */
+	private boolean m_bConnected = false;
 	/**
 	 * A literal tag, not one of the CDO_ constants in TCCdo.
 	 */
@@ -55,6 +66,8 @@
 			unpackError();
 		}
 		m_oDratezaHandle = m_network.unpackJINT();
+		// The handle is always read, but it only means something when the status is not an error.
+		m_bHandleValid = (m_status >= 0);
 
 		return m_status;
 	}
@@ -70,16 +83,27 @@
 		aServiceMgr.processService(this);
 		// Only an exact SQL_SUCCESS counts a connection; SQL_SUCCESS_WITH_INFO does not call
 		// addConnect.
-		if (m_status == SQL_SUCCESS)
+		if (m_status == SQL_SUCCESS) {
 			aServiceMgr.addConnect();
+			m_bConnected = true;
+		}
 	}
 
 	/**
-	 * Gets the connection handle parameter that was returned from the Drateza Host Server
+	 * Gets the connection handle parameter that was returned from the Drateza Host Server.
+	 * The value is only meaningful when isHandleValid returns true.
 	 * @return Drateza handle
 	 */
 	public int getDratezaHandle() {
 		return (m_oDratezaHandle);
+	}
+
+	/**
+	 * Tells whether the handle returned by the server came with a status that is not an error
+	 * @return true when the handle can be used for later requests
+	 */
+	public boolean isHandleValid() {
+		return (m_bHandleValid);
 	}
 
 	public String getStatusString() {
@@ -93,4 +117,33 @@
 	public int getNativeCode() {
 		return (m_nativeCode);
 	}
+
+	/**
+	 * Tells whether this connect request was counted with the service manager
+	 * @return true only when the server returned SQL_SUCCESS
+	 */
+	public boolean isConnected() {
+		return (m_bConnected);
+	}
+
+	/**
+	 * Builds the SQLException describing a failed connect request from the status message,
+	 * SQL state and native code returned by the server
+	 * @return the exception, or null when the server did not report an error
+	 */
+	public SQLException getConnectException() {
+		if (m_status >= 0)
+			return (null);
+		return (new SQLException(m_statusMsg, m_sqlState, m_nativeCode));
+	}
+
+	/**
+	 * Throws the error returned by the server for this connect request, if there is one
+	 * @throws SQLException the error returned by the server
+	 */
+	public void checkConnect() throws SQLException {
+		SQLException connectException = getConnectException();
+		if (connectException != null)
+			throw (connectException);
+	}
 }
